The update confirmation dialog always states the download size as a raw kilobyte count. A few hundred KB reads fine, but a multi-megabyte update shows as something like "5632 KB", and a large one becomes a long number that users have to convert in their heads. The dialog should show the total in a sensible unit: whole KB for small downloads, and MB or GB with one decimal for larger ones, formatted for the user's chosen language. The manifest's size values and the rest of the dialog text stay as they are.

When at least one resource in the manifest is newer than the loaded data, `onResult` adds the flagged sizes into `totalSize`. If that total is positive, it builds the dialog text with `String.format(locale, " %s %d KB", act.getString(2131493121), totalSize)`. The unit is fixed. Whatever number the manifest sends, the dialog shows it as an integer count of KB. For small updates that is fine. For the elements data, or several resources at once, the figure quickly runs into four or more digits and stops being readable at a glance.

The sizes are already treated as kilobytes by the current label, and the manifest is saved verbatim as versions.json. I therefore keep that reading and change nothing in how sizes are parsed or summed. Only the presentation changes. The manifest format, the download flags, the count and the decision to show the dialog all stay exactly as they are.

I want the scaling in a small static helper next to `onResult`, not inline at the format call. It takes the locale and the KB total and returns a string like "120 KB" or "5.5 MB". The call site then becomes `" %s %s"` with the resource string and the helper's result, so the leading space and the space after the label stay where they were. Inlining a chain of ifs inside the `if (totalSize > 0)` block would push the dialog-building code further down and mix formatting with dialog setup. A helper can also be tested on its own without an activity or a dialog. I also add a `KB_PER_MB` constant of 1024 so the threshold is named. The same constant serves for the MB-to-GB step.

The rule is this. Below 1024 KB the helper prints the whole number with `%d KB`, exactly as today, so small updates look unchanged. From 1024 KB it divides by 1024 as a double and prints `%.1f MB`. Once that MB value reaches 1024, it divides again and prints `%.1f GB`. It uses the same `locale` already fetched from the language settings, so the decimal separator follows the user's language. A German setting gives "5,5 MB", not "5.5 MB". That locale was already passed to `String.format`, but with only an integer it had no visible effect on the digits. Now it matters.

Take two examples. If only the glossary is newer with size 120, today's text is a space, the resource string, a space and "120 KB". It stays exactly that, because 120 is below 1024. If elements and glossary are both newer with sizes 5000 and 632, `totalSize` is 5632. Today the dialog ends in "5632 KB". With the new lines it ends in "5.5 MB", since 5632 / 1024 is 5.5.

There are edge cases at the boundaries. 1023 stays "1023 KB" and 1024 becomes "1.0 MB". A total of 0 never reaches the helper, because the existing `totalSize > 0` guard still decides whether any size text is shown. A value just under the GB threshold, such as 1048575 KB, is below 1024 MB as a double but rounds to "1024.0 MB" with one decimal. That is correct, only slightly awkward, and realistic resource sizes are far from it, so I accept it rather than add rounding logic. Negative totals would print as KB in the helper, but they stay behind the same guard and show no size text, as they do today.

Apart from the call site and the helper, I extend the class Javadoc so it says the size text is scaled to KB, MB or GB. I also add the MB example to the comment above the dialog code, which already walks through the 120 KB case and stays true. The header comment only says the dialog shows the size text, so it remains accurate. No caller changes: the constructor and `onResult` keep their signatures, and the activity still receives the same flags and click listeners.

A test should pin `formatSize` directly. It should check that 120 gives "120 KB" and 1023 gives "1023 KB". It should check that 1024 gives "1.0 MB" and 5632 gives "5.5 MB" under `Locale.US`. It should check that 5632 gives "5,5 MB" under `Locale.GERMANY`. And it should check that 1048576 gives "1.0 GB". That covers both thresholds, the unchanged small-size output and the locale-dependent separator.

@@ -29,10 +29,14 @@
  * Callback for the versions.json manifest fetch.
  * <p>
  * Compares server versions against local versions (DataVersion.version).
- * Builds a size-info string and shows a confirmation dialog if updates are needed.
+ * Builds a size-info string, scaled to KB, MB or GB, and shows a confirmation dialog if updates
+ * are needed.
  * If no updates are needed, or the result is null, starts the data load task.
  */
 public final class VersionCheckCallback extends JsonCallback {
+
+    /** Manifest sizes are in KB; this many KB make one MB (and this many MB one GB). */
+    static final long KB_PER_MB = 1024L;
 
     public final MainPSEActivity activity;
 
@@ -127,14 +131,16 @@
             }
 
             // For example, if only glossary is newer and its size is 120, the count is 1 and the
-            // text becomes a space, the resource string, a space and "120 KB".
+            // text becomes a space, the resource string, a space and "120 KB". A total of 5632
+            // is shown as "5.5 MB" instead, with the decimal separator of the user's language.
             if (filesToDownload > 0) {
                 // Show confirmation dialog with size info
                 String sizeInfo = "";
                 // If the sizes of all flagged resources are 0 or missing, the dialog still opens
                 // but shows no size text.
                 if (totalSize > 0) {
-                    sizeInfo = String.format(locale, " %s %d KB", act.getString(2131493121), totalSize);
+                    sizeInfo = String.format(locale, " %s %s", act.getString(2131493121),
+                            formatSize(locale, totalSize));
                 }
                 // The dialog is built and given its layout only once, then reused; later calls
                 // refresh its text and button listeners.
@@ -167,4 +173,21 @@
             act.dataLoadTask.execute(new Integer[0]);
         }
     }
+
+    /**
+     * Formats a download size given in KB for the update dialog.
+     * <p>
+     * Sizes below one MB stay in whole KB, as before. Larger sizes are shown in MB, and sizes of
+     * one GB or more in GB, each with one decimal formatted for the given locale.
+     */
+    static String formatSize(Locale locale, long sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return String.format(locale, "%d KB", sizeKb);
+        }
+        double sizeMb = sizeKb / (double) KB_PER_MB;
+        if (sizeMb < KB_PER_MB) {
+            return String.format(locale, "%.1f MB", sizeMb);
+        }
+        return String.format(locale, "%.1f GB", sizeMb / KB_PER_MB);
+    }
 }
